Number fields using this key listener can only hold unsigned values. The filter already has rules for a leading minus sign and the input type already knows about a signed flag, but nothing ever turns them on, so negative amounts cannot be typed. Screens that need them should be able to ask for signed input, while today's fields stay unsigned.

Right now the listener always behaves as an unsigned decimal field. `mAccepted` is fixed to `CHARACTERS[0]`, which holds the ten digits and the locale's decimal separator. `mSign` is never assigned, so it stays false. Because '-' is not among the accepted characters, `super.filter` drops it before the sign handling in `filter` ever sees it. Yet that handling is fully written: a '-' is kept only at the very start of the field, only if there is no sign yet, and an edit in front of an existing sign is rejected. `getInputType` also adds `TYPE_NUMBER_FLAG_SIGNED` when `mSign` is set. The missing piece is a way to switch the sign on.

I want a constructor that takes a boolean for the sign. The existing no-argument constructor delegates to it with false. Both current callers use `new MyDigitsKeyListener()` and so keep exactly today's unsigned behaviour. For the accepted characters I add a second row to `CHARACTERS` that also holds '-', and the constructor picks the row from the flag. That follows the layout the array already suggests. I considered a setter for `mSign` instead, but the input type is read by the framework when the listener is attached. Changing the sign afterwards would leave the keyboard out of step with the filter. Fixing both in the constructor avoids that, and I can make `mSign` and `mAccepted` final. `mDecimal` stays as it is, always true, since decimal input is not the concern here. The file's header comment says `mSign` stays false, which will no longer be true, so it needs rewording.

Some examples with the signed variant. Suppose the field holds "12" and '-' is typed at position 0, so dstart and dend are both 0. The after-range loop finds no sign, and `c == '-'` with `i == start` and `dstart == 0` keeps it, giving "-12". With the current lines the same keystroke is removed by `super.filter` and the field stays "12". Typing '-' at the end of "12" has dstart 2, so it is stripped. Since it is a single character, `filter` returns "". Typing '5' at position 0 of "-12" hits the '-' in the after-range loop and is rejected, which keeps the sign leading. Pasting "-1.5" into an empty field keeps both the sign and the separator.

One edge case is the sign on its own. A field can hold just "-", which a caller parsing the value must treat like an empty field. The existing unsigned callers never reach that case. Another is the instance initializer: `CHARACTERS` is an instance field initialised before the constructor body runs, so picking a row from it in the constructor is safe.

A test should pin down three things. The default constructor drops '-' and reports an input type without the signed flag. `new MyDigitsKeyListener(true)` reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. And the sign placement cases above hold, including that a second '-' is stripped.

@@ -1,8 +1,9 @@
 /*
  * Key listener for number fields that accepts digits plus the default locale's decimal separator
- * and allows at most one '.' or ',' in the field. Because mSign stays false, getInputType reports
- * a decimal type without the signed flag. filter first lets NumberKeyListener drop unaccepted
- * characters, then strips extra separators.
+ * and allows at most one '.' or ',' in the field. By default the field is unsigned; the constructor
+ * taking a sign flag also accepts a single leading '-', and getInputType then adds the signed flag.
+ * filter first lets NumberKeyListener drop unaccepted characters, then strips extra signs and
+ * separators.
  */
 package cz.ixvovo.android.common;
 
@@ -22,12 +23,30 @@
 
 	private final char[][] CHARACTERS = new char[][] { {'0', '1', '2',
 			'3', '4', '5', '6', '7', '8', '9', new DecimalFormatSymbols(Locale.getDefault())
-					.getDecimalSeparator() }
+					.getDecimalSeparator() },
+			{ '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+					new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator() }
 	};
 
-	private char[] mAccepted = CHARACTERS[0];
-	private boolean mSign;
+	private final char[] mAccepted;
+	private final boolean mSign;
 	private boolean mDecimal = true;
+
+	/**
+	 * Creates a listener for unsigned decimal numbers.
+	 */
+	public MyDigitsKeyListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener for decimal numbers; when sign is true a single leading '-' is accepted
+	 * as well.
+	 */
+	public MyDigitsKeyListener(boolean sign) {
+		mSign = sign;
+		mAccepted = CHARACTERS[sign ? 1 : 0];
+	}
 
 	@Override
 	protected char[] getAcceptedChars() {
